The face update dialog traps the user: back presses are always swallowed, so tapping the next button is the only way out, even when the screen underneath could handle a change of mind. A screen that shows the dialog should be able to opt in to back closing it and be told when that happens. Outside taps should stay blocked, and screens that do not opt in should behave as today.

When the builder sets up the view, it calls setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally. The first makes the dialog ignore back, the second makes it ignore taps beside it. What remains is the next button, whose handler runs positiveListener and then dismisses. The builder has no setting that touches either flag, so a screen that would happily let the user leave has no way to say so. The one caller I know of finishes its activity from the next button, which shows that leaving the screen is already a normal outcome; only the back key cannot lead there.

The need is really two things together: permission to go back, and a notification so the screen can react. A bare boolean would give only the first, and a screen that enabled it would be left with its dialog gone and no idea why. I prefer one optional listener on the builder, in the same shape as setPositiveClickListener, whose presence is itself the permission. Reusing the positive listener for back would be wrong, because it would run the next action for a user who declined it. The platform's DialogInterface.OnCancelListener fits: a cancel already closes the dialog and reports it, so I need no key handling of my own.

Take a builder with only a positive listener. Today a back press does nothing; with the new code backPressListener is null, setCancelable still receives false, and back still does nothing. Now take a builder that also gets a back listener calling finish() on its activity. setCancelable receives true, back closes the dialog, and the listener then finishes the activity. In both cases a tap outside does nothing, since setCanceledOnTouchOutside(false) stays unconditional.

The two listeners do not overlap. The next button goes through dismiss(), which does not count as a cancel, so tapping it never notifies the back listener. Passing null for the back listener leaves back blocked, which matches the default and spares callers a separate switch. An explicit cancel() on a dialog with the listener set would also notify it, which seems right, as that too is leaving without next. The listener has to be set before build(), because the view setup probably runs during it; I say so in the method's comment. It also remains to be checked that BaseDialog leaves the platform's back handling alone.

Several comments claim that next is the only way out or that the dialog closes only after the listener runs, so they need rewording to hold in both modes. Tests should pin down that back is ignored without the listener, that with it back closes the dialog and notifies exactly once, that outside taps are ignored in both modes, and that the next button runs only the positive listener.

@@ -1,11 +1,12 @@
 /*
- * A centered dialog that can't be cancelled and closes only through its next button, which first
- * runs the caller's listener. Its builder sets 50dp side margins and uses the
- * dialog_update_face_info layout.
+ * A centered dialog that closes through its next button, which first runs the caller's listener.
+ * Back presses are blocked unless the caller sets a listener for them; outside taps are always
+ * blocked. Its builder sets 50dp side margins and uses the dialog_update_face_info layout.
  */
 package com.alibaba.android.luffy.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 
@@ -30,6 +31,8 @@
 
     public static class UpdateFaceDialogBuilder extends BaseDialog.Builder{
         private View.OnClickListener positiveListener;
+        // Null means that back presses are blocked.
+        private DialogInterface.OnCancelListener backPressListener;
 
         public UpdateFaceDialogBuilder(Context context) {
             super(context);
@@ -56,7 +59,7 @@
         public void onCreateView(BaseDialog dialog, View contentView) {
             super.onCreateView(dialog, contentView);
             View nextButton = contentView.findViewById(R.id.tv_update_face_button_next);
-            // The dialog closes only after the listener runs; with no listener set, a tap does
+            // A tap closes the dialog only after the listener runs; with no listener set, it does
             // nothing.
             nextButton.setOnClickListener(v -> {
                 if (positiveListener != null) {
@@ -64,9 +67,23 @@
                     dialog.dismiss();
                 }
             });
-            // Back presses and outside taps are blocked, so the next button is the only way out.
-            dialog.setCancelable(false);
+            // Outside taps never close the dialog. Back presses are blocked too, unless the caller
+            // has set a listener for them.
+            dialog.setCancelable(backPressListener != null);
             dialog.setCanceledOnTouchOutside(false);
+            if (backPressListener != null) {
+                dialog.setOnCancelListener(backPressListener);
+            }
+        }
+
+        /**
+         * Lets a back press close the dialog and notifies the listener when it does. The next
+         * button does not notify it. Call this before build(); without a listener, or with null,
+         * back presses stay blocked.
+         */
+        public UpdateFaceDialogBuilder setBackPressListener(DialogInterface.OnCancelListener listener) {
+            this.backPressListener = listener;
+            return this;
         }
 
         public UpdateFaceDialogBuilder setPositiveClickListener(View.OnClickListener listener) {
